When a press on the lock-screen touch orb does not confirm, nothing tells us why. A finger lifted too early, a finger that strayed outside the allowed margin and a release already consumed elsewhere all look the same, and a reject shake that is cut off before its haptic leaves no trace either. We want debug output that states how each hold or plain-ring press ended, with its duration and animation progress, and that shows when a reject shake starts and when it reaches its haptic. It must be silent by default, switchable on a device, and must not alter touch behaviour.

The hold gesture has one success path and several ways to fail. At the end, the code checks whether `fill.value` and `ready.value` are both at 1 and calls `onSuccessState.value.invoke()` if so. Otherwise it goes into the `else` branch and lets the animations fall back. Nothing records which of the failures happened, so somebody looking at an orb that does not confirm has only the picture on screen to go by.

The information exists, but it is thrown away. The loop sets `movedAway` when the pointer leaves the bounds and stores `c.pressed` in `wasDown`, yet both only feed the local `away`. The pointer change `c`, which carries the time, position and consumed state of the last event, goes out of scope with each pass through the loop. I therefore need to keep the last change for the tracked pointer and read it once, after the loop has finished.

The most useful moment for a message is the decision itself, so I want one line per hold rather than one per pointer event. Move events arrive very often during a press, and a line for each would bury the answer. A single summary with the outcome, the held time, the fill at the start and end, the ready value and the consumed flag is enough to separate the cases. I compute the success condition once into a local and use it for both the message and the branch, so the log cannot disagree with what the gesture does.

For the held time I use `uptimeMillis` from the pointer changes instead of reading a clock. The down change and the last change share the same time base, and the difference measures the press as the input system saw it, not as the coroutine got around to handling it. That matters because the animations run 750 ms and then 180 ms. A press that lasted long enough but still shows incomplete progress points at the animation side, while a short one points at the finger.

The fill at the start of the press also belongs in the message. The hold job calls `fill.animateTo(1f, tween(750))`, which continues from whatever value `fill` has, so a press made while an earlier one is still decaying does not start from 0. I read the value just after the hold job is launched. That is safe because `animateTo` changes the value only when a frame arrives, and there is no suspension between the launch and the read.

Take a press held for 400 ms that starts at fill 0 and ends with fill at 0.5 and ready at 0. Today it enters the `else` branch and leaves no output. With the tag enabled it will give "hold released during fill after 400 ms, fill 0% to 50%, ready 0%, consumed false". If the finger strays instead, the outcome becomes "abandoned outside the margin at" followed by the last position in pixels. Percentages are truncated rather than rounded, so a fill of 0.996 prints as 99% and never looks like a completed fill.

The consumed flag covers a case that the pressed state cannot. When a parent takes over the gesture, or the system cancels it, the tracked pointer also ends up not pressed, so the loop finishes just as it does for a normal lift. In Compose such a release probably arrives already consumed, so I print `isConsumed` as a plain fact and do not turn it into a separate outcome. The message should not claim more than the event says.

The reject shake needs two lines rather than one. The effect is keyed on `flashTrigger`, so a new value during the shake cancels the running effect before it reaches the haptic. A start line without a matching haptic line makes that visible. For example, if `flashTrigger` goes from 1 to 2 halfway through, the log shows a start for 1, a start for 2 and one haptic request for 2. I say "requested", because whether the device actually vibrates is not known at that point.

`PlainRing` has the same shake and gets the same two lines. Its press has no failure outcome, but it does wait until every pointer is up, so a second finger resting on the ring delays the confirmation. I record the largest number of pointers seen and the time of the last event. A press with two fingers that ends after 900 ms will read "press confirmed after 900 ms, pointers 2", which explains the wait.

All of this goes through `Log.isLoggable` at debug level, which is off for a tag until its level is lowered with `setprop`. The helper is inline, so no message is built while the tag is disabled. A test can pin down the description of a hold: confirmed, strayed, released with fill below 1, and released with fill at 1 but ready below 1, plus the truncation at 0.996. The success condition, the animation calls and the haptic calls keep their present form, so a gesture test should behave the same with the tag on or off.

@@ -9,6 +9,7 @@
 package com.rentanex.launcher.ui.lock
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -66,6 +67,36 @@
 val Ice = Color(0xFFBFE6FF); val Sky = Color(0xFF7CC4FF)
 val Azure = Color(0xFF3E8BFF); val Peri = Color(0xFFA9A4FF)
 
+/**
+ * Logcat tag of the touch diagnostics. They stay silent until the tag's level is lowered with
+ * adb shell setprop log.tag.LockOrb DEBUG
+ */
+private const val ORB_TAG = "LockOrb"
+
+/**
+ * Writes one debug line; the message is built only when the tag is enabled.
+ */
+private inline fun logOrb(message: () -> String) {
+    if (Log.isLoggable(ORB_TAG, Log.DEBUG)) Log.d(ORB_TAG, message())
+}
+
+/**
+ * Tells how a hold ended and how far both animations got. Percentages are truncated, not rounded,
+ * so 100% means that the animation really reached 1.
+ */
+private fun describeHold(confirmed: Boolean, strayedAt: Offset?, consumed: Boolean, heldMs: Long,
+    startFill: Float, endFill: Float, endReady: Float): String {
+    val outcome = when {
+        confirmed -> "confirmed"
+        strayedAt != null -> "abandoned outside the margin at ${strayedAt.x.toInt()},${strayedAt.y.toInt()} px"
+        endFill < 1f -> "released during fill"
+        else -> "released during ready"
+    }
+    fun percent(v: Float) = "${(v * 100f).toInt()}%"
+    return "hold $outcome after $heldMs ms, fill ${percent(startFill)} to ${percent(endFill)}, " +
+        "ready ${percent(endReady)}, consumed $consumed"
+}
+
 @Composable
 fun FingerprintRing(state: GlassState, style: String, modifier: Modifier, flashTrigger: Int, consumeKey: Int, onSuccess: () -> Unit) {
     if (style == "ring") { PlainRing(modifier, flashTrigger, consumeKey, onSuccess); return }
@@ -89,8 +120,11 @@
     // Three cycles of 45, 90 and 45 ms give a 540 ms shake; the final snap guarantees it rests at
     // 0 before the reject haptic.
     LaunchedEffect(flashTrigger) { if (flashTrigger != 0) {
+        // A start line without a haptic line means that the effect was cancelled during the shake.
+        logOrb { "reject shake started, flashTrigger $flashTrigger" }
         repeat(3) { shake.animateTo(1f, tween(45)); shake.animateTo(-1f, tween(90)); shake.animateTo(0f, tween(45)) }
-        shake.snapTo(0f); haptics.performHapticFeedback(HapticFeedbackType.Reject) } }
+        shake.snapTo(0f); haptics.performHapticFeedback(HapticFeedbackType.Reject)
+        logOrb { "reject haptic requested, flashTrigger $flashTrigger" } } }
     val onSuccessState = rememberUpdatedState(onSuccess)
     // Keyed on style, so the gesture loop restarts only when the style changes.
     Box(modifier.size(78.dp).pointerInput(style) { awaitEachGesture {
@@ -102,11 +136,14 @@
         // when the fill completes.
         holdJob[0] = scope.launch { fill.animateTo(1f, tween(750)); if (!done) { haptics.performHapticFeedback(HapticFeedbackType.LongPress); ready.animateTo(1f, tween(180)) } }
         var finished = false; var movedAway = false; var wasDown = true
+        // For the diagnostics only: no frame has run since the launch above, so this is still the
+        // fill that the press began with.
+        val startFill = fill.value; var last = down
         while (!finished) { val ev = awaitPointerEvent(PointerEventPass.Initial)
             // Events that do not carry the first pointer are skipped, so extra fingers neither end
             // nor extend the hold.
             val c = ev.changes.firstOrNull { it.id == down.id } ?: continue
-            wasDown = c.pressed
+            wasDown = c.pressed; last = c
             if (!c.pressed) { finished = true } else {
                 // These bounds are scaled by density: the pointer may stray 60 dp outside the box
                 // before the hold is abandoned.
@@ -115,7 +152,10 @@
         done = true; holdJob[0]?.cancel(); holding.value = false
         val away = movedAway || !wasDown
         // Success needs both animations at 1, so the press must last about 930 ms (750 plus 180).
-        if (fill.value >= 1f && ready.value >= 1f) onSuccessState.value.invoke()
+        val confirmed = fill.value >= 1f && ready.value >= 1f
+        logOrb { describeHold(confirmed, if (movedAway) last.position else null, last.isConsumed,
+            last.uptimeMillis - down.uptimeMillis, startFill, fill.value, ready.value) }
+        if (confirmed) onSuccessState.value.invoke()
         else {
             if (!away) { scope.launch { ready.animateTo(0f, tween(300)) } }
             // Both values decay in parallel over 140 ms; awaiting a and b keeps this coroutine
@@ -194,15 +234,21 @@
     val shake = remember { Animatable(0f) }; val flash = remember { Animatable(0f) }
     // Same 540 ms shake and reject haptic as the hold orb.
     LaunchedEffect(flashTrigger) { if (flashTrigger != 0) {
+        logOrb { "reject shake started, flashTrigger $flashTrigger" }
         repeat(3) { shake.animateTo(1f, tween(45)); shake.animateTo(-1f, tween(90)); shake.animateTo(0f, tween(45)) }
-        shake.snapTo(0f); haptics.performHapticFeedback(HapticFeedbackType.Reject) } }
+        shake.snapTo(0f); haptics.performHapticFeedback(HapticFeedbackType.Reject)
+        logOrb { "reject haptic requested, flashTrigger $flashTrigger" } } }
     Box(modifier.size(78.dp).graphicsLayer { translationX = shake.value * 10f }
         .pointerInput(consumeKey) { awaitEachGesture {
-            awaitFirstDown(); var done = false
+            val down = awaitFirstDown(); var done = false
+            var pointers = 1; var lastMs = down.uptimeMillis
             scope.launch { flash.animateTo(1f, tween(40)); flash.animateTo(0f, tween(420)) }
             while (!done) { val ev = awaitPointerEvent(PointerEventPass.Initial)
+                pointers = maxOf(pointers, ev.changes.size)
+                ev.changes.firstOrNull()?.let { lastMs = it.uptimeMillis }
                 // Waits until every pointer is up, not only the first one.
                 if (ev.changes.all { !it.pressed }) done = true }
+            logOrb { "press confirmed after ${lastMs - down.uptimeMillis} ms, pointers $pointers" }
             // In plain glass style the orb press confirms directly.
             scope.launch { onSuccessState.value.invoke() }
         } }, contentAlignment = Alignment.Center) {
